The PEDREGULHO_DE_DARKSTONE vein generates only in the level keyed Level.f_46428_ and replaces only Blocks.f_50069_ and Blocks.f_152550_. Both limits are fixed, so a mod or add-on that brings its own dimension with its own stone cannot have the vein there. Other code should be able to call PedregulhoDeDarkstoneFeature.addGenerationTarget with a dimension key and any number of host blocks, and from then on the vein may generate in that dimension and replace those blocks. Host blocks added this way count in every permitted dimension. When nobody calls it, generation must stay exactly as it is today.

Two checks decide whether this ore appears. The placement method fetches the level's key and sets dimensionCriteria only when that key is Level.f_46428_; otherwise it returns false before the inherited logic runs. The rule test then sets blockCriteria only when the state's block is Blocks.f_50069_ or Blocks.f_152550_. Both answers are written into the code, and nothing outside the class can influence either of them.

That matters as soon as a second dimension is involved. Opening the dimension check alone would not be enough, because a custom dimension commonly has its own base stone. The vein would pass the gate, the rule test would refuse every block around it, and nothing would be placed. The two limits have to be opened together, so I want a single entry point that takes the dimension and its host blocks in one call. The block argument is variable in length, so a dimension built from the two blocks already accepted needs only its key.

The existing comparisons stay as they are, and I add a further condition next to each: is the key among the added dimensions, is the block among the added blocks. I could move the built-in values into the new sets and test only those, but then the default behaviour would depend on how the sets are filled. Leaving the comparisons in place makes it plain that with empty sets both methods answer as they do now. I also prefer this to making the sets public, since callers could then remove entries, and I only want additions.

Take a dimension key K for a custom level whose ground is a block B. Today K differs from Level.f_46428_, so dimensionCriteria stays false and placement returns false; asked about B, the rule test also returns false. After addGenerationTarget(K, B), the lookup for K sets dimensionCriteria to true, the call goes on to the inherited placement, and the rule test returns true for B. For Level.f_46428_ with Blocks.f_50069_ the result is true and true, both before and after.

One consequence needs stating openly. The rule test receives a block state and a random source, but no level, so it cannot tell which dimension it is being asked about. An added host block is therefore replaceable wherever the vein may generate, including in Level.f_46428_ if B happens to occur there. Tying blocks to dimensions would mean passing the current level to the rule by some side channel such as a thread local, which is more machinery than this option deserves. I document the behaviour on the method instead.

Timing and threads also count. World generation probably reads these checks from worker threads, and mods may do their setup in parallel, so both sets come from ConcurrentHashMap.newKeySet(). Within the method I add the blocks first and the dimension last, so a thread that already sees the new dimension also sees its blocks. Calling the method initializes this class, which probably needs the mod's blocks to exist already, so the comment asks for the call during setup, after block registration. Chunks generated before the call are not revisited.

The biome side stays untouched. GENERATE_BIOMES is null, described as listing no biome ids, and whatever attaches the feature to biomes lives elsewhere. I still have to check that it also reaches the biomes of a custom dimension; if it does not, the add-on has to attach the configured feature itself. Several comments do become false, though: the header says the vein is limited to one level and that the rule accepts exactly two blocks, and the comments on the two methods repeat those limits. They need to mention the added targets.

A test should first pin the defaults: with no call made, a foreign key is refused and only the two built-in blocks are accepted. After a call with K and B, placement in K should get past the gate and the rule should accept B, while an unrelated block is still refused. A call with a key and no blocks should admit the dimension and leave the block answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates veins of PEDREGULHO_DE_DARKSTONE, but only in the level whose dimension key is
- * Level.f_46428_. FEATURE is wrapped into CONFIGURED_FEATURE with an OreConfiguration whose target
- * is the nested rule test. During placement, the inherited OreFeature logic asks that test which
- * existing blocks it may replace. The rule test accepts exactly two vanilla blocks, and it
- * registers its own RuleTestType when its class is first initialized.
+ * Level.f_46428_ and in dimensions added through addGenerationTarget. FEATURE is wrapped into
+ * CONFIGURED_FEATURE with an OreConfiguration whose target is the nested rule test. During
+ * placement, the inherited OreFeature logic asks that test which existing blocks it may replace.
+ * The rule test accepts two vanilla blocks plus any added host blocks, and it registers its own
+ * RuleTestType when its class is first initialized.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,14 +53,33 @@
 	 * No biome ids are listed for this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Targets added through addGenerationTarget. Both sets are concurrent, because chunks may be
+	 * generated on other threads than the one that adds a target.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein generate in a further dimension and replace the given host blocks. The blocks
+	 * count in every dimension where the vein may generate, not only in the one passed here. Call
+	 * this during setup, after blocks are registered; chunks that already exist do not change.
+	 */
+	public static void addGenerationTarget(ResourceKey<Level> dimension, Block... replaceableBlocks) {
+		// The dimension goes last, so that its blocks are known once it is let through.
+		for (Block block : replaceableBlocks)
+			EXTRA_REPLACEABLE_BLOCKS.add(block);
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public PedregulhoDeDarkstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Placement is gated by dimension. The level's key is fetched through m_159774_, m_6018_ and
-	 * m_46472_. If it is not the very instance Level.f_46428_, the method returns false and places
-	 * nothing; otherwise OreFeature generates the vein.
+	 * m_46472_. If it is neither the very instance Level.f_46428_ nor an added dimension, the
+	 * method returns false and places nothing; otherwise OreFeature generates the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -65,6 +87,8 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
+			dimensionCriteria = true;
+		if (EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -89,14 +113,17 @@
 					return codec;
 				});
 		/**
-		 * Returns true when the state's block is Blocks.f_50069_ or Blocks.f_152550_. The random
-		 * argument is ignored, so the result depends only on the block.
+		 * Returns true when the state's block is Blocks.f_50069_, Blocks.f_152550_ or an added host
+		 * block. The random argument is ignored, so the result depends only on the block and on
+		 * the targets added so far.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_152550_)
+				blockCriteria = true;
+			if (EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
